Scrolling to the bottom of the product list can add rows that don't belong to the list on screen. Suppose a search filter is active and the list is then reloaded after returning from the add-product screen. The first page comes back with the new filter (or none), but later pages still use the old search. Paging also stops one page late: when the last real row is already shown, one more empty page is fetched before "Load finish" appears. Every page should use the same filter as the first page, and paging should end exactly at the last matching row.

Today `loadProducts` takes a parameter that is also named `searchCondition`. Inside the method that parameter shadows the field. The count query and the first-page query use the parameter, and the field is left untouched. `onScrollStateChanged` builds its query from the field. So the first page and all later pages read from two different places, and they only agree when the caller happened to write the field first.

`search` does that: it assigns `list.searchCondition` and then passes the same string in. `onActivityResult` does not. It calls `loadProducts(result)` with the fragment returned by the add screen, and `loadProducts("")` in every other branch. Take a user who searches for "abc", opens the add screen and comes back. The first page is then rebuilt without a filter, or with the returned fragment. `totalRecords` is recounted for that new condition. But scrolling still appends rows matching `like '%abc%'` at offsets 50, 100 and so on. The list mixes two result sets, and the stopping test compares an offset from one query with a count from the other.

The second weakness is the test that decides whether another page exists: `pageSize*pageNumber < totalRecords && totalRecords > pageSize`. At that point `pageNumber` is the index of the last page already appended. The test therefore asks whether the start of that page is below the total, when it should ask whether the start of the next page is.

With 100 matches it plays out like this:
- Page 0 holds rows 0–49. The first scroll sees 0 < 100, increments to 1 and loads rows 50–99.
- The next scroll sees 50 < 100, increments to 2 and runs a query at offset 100 that returns nothing. It still calls `notifyDataSetChanged`.
- Only the third attempt sees 100 < 100 fail and shows the toast.

The comment above the test already admits this for 120 rows ("page 3 at offset 150 returns nothing"). The `totalRecords > pageSize` clause only patches the case where everything fits on the first page.

For the filter, I considered keeping the parameter and changing every caller in `onActivityResult` to set the field first, as `search` does. That leaves the same trap for the next caller. The method that resets paging is the natural owner of the condition that paging uses. So `loadProducts` will store its argument in the field as its first step and read only the field afterwards.

I'll rename the parameter to `condition` so nothing in the body can silently pick up the shadowing name again. Callers pass the value positionally, so `search` and the listener classes are unaffected. `search` keeps assigning the field before the call, which is now redundant but harmless, and its comment stays true.

The two query-and-fill loops are copies of each other: same column list, same "null" text from the `""` prefix, same hyphen stripping. The only difference is the offset. If I fix the filter in one and not the other, they can drift again. So I'll move the page fetch into one private method. It takes a page index, queries with the `searchCondition` field, orders by `a.id desc`, uses `limit page*pageSize,pageSize`, appends the rows to `productRows`, closes its cursor and returns the number of rows read.

For page 0 that produces `limit 0,50`, exactly the text `loadProducts` builds today. The first page's rows and their order therefore don't change. `loadProducts` calls it with 0. `onScrollStateChanged` calls it with the incremented `pageNumber`, as its inline query does now.

The display column names are needed in three places: by the fetch method, by the `getIdentifier` loop, and by the `SimpleAdapter` constructor. I'll turn the two identical local arrays into one final instance field next to `viewIds`, with the same four names in the same order. Because the map keys and the `to` ids are built from the same array, they stay aligned.

The per-value handling moves unchanged into the shared method, including the replacement of "-" and the positional read that maps `sellprice` to "price". I'll merge the two explanatory comments so both facts stay documented there. The "num" log line in `loadProducts` now logs the returned row count instead of `c.getCount()`. For a cursor that is read to the end these are the same number.

The stopping test becomes `(pageNumber+1)*pageSize < totalRecords`, which is the offset the next page would start at. I'll drop the `totalRecords > pageSize` clause, because the new test already covers it: with 50 or fewer matches, 50 < total is false on the first scroll.

Checking examples under the new test:
- 120 matches: rows 50–99 load (50 < 120), then rows 100–119 (100 < 120), then 150 < 120 fails and the toast shows. No empty query runs.
- 100 matches: rows 50–99 load, then 100 < 100 fails and the toast appears on the very next attempt.
- 51 matches: row 50 loads and then it stops. Previously an empty page at offset 100 was also fetched.
- 50 matches: the toast appears immediately, as it does today.

I'll rewrite the comment with these figures, since the current one describes the empty page 3. The unused `count` local and the end-of-list detection through `lastVisibleIndex` stay as they are.

Some comments have to be mended. The Javadoc on `loadProducts` says the parameter leaves the field unchanged and that scrolling uses the field rather than the argument, which will no longer be true. It will say instead that the filter is stored in the field so later pages match the first page. I'll extend the field's own Javadoc to say that `loadProducts` sets it. The offset comment in `onScrollStateChanged` gains "and with the same filter". The existing comment that appended rows only need a change notification is still accurate, because the fetch method adds to the same `productRows` list the adapter wraps.

Edge cases. `onActivityResult` with a non-OK result now really clears the filter for later pages too, which is the intent of `loadProducts("")`. A fragment returned by the add screen becomes the active filter for paging, where before the stale search would have been used. If the table changes between pages, offsets can still skip or repeat rows. That was true before and is outside this change. The count cursor is still only read and not restructured.

A test should pin down these cases:
- After `search` followed by `loadProducts("")`, the second page contains unfiltered rows.
- With exactly 100 rows, two scroll-to-end events produce 100 items and then the toast, with no third query.
- With 50 rows, no second query is made.
- The first page's contents are identical to before for the same data.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * SQL fragment starting with " and ..." that is appended after "where 1=1"; an empty string
-	 * means no filter.
+	 * means no filter. loadProducts stores its argument here, and every page is queried with it.
 	 */
 	String searchCondition;
 	   
@@ -69,6 +69,11 @@
 	String openMode;
 	
 	ArrayList productRows;
+	/**
+	 * Map keys for each row, in the column order of the product query; also used to resolve the
+	 * view ids in productlist_item.
+	 */
+	private final String[] displayColumnNames = new String[]{"Id","productName","barcode","price"};
 	private int[] viewIds;
 	ListView listView;
 	SimpleAdapter listAdapter;
@@ -124,11 +129,12 @@
 		
 	/**
 	 * Rebuilds the list for the given filter, which is concatenated straight after "where 1=1".
-	 * The parameter shadows the searchCondition field and leaves it unchanged, so pages loaded by
-	 * scrolling use the field, not this argument.
-	 */
-	final void loadProducts(String searchCondition)
+	 * The filter is stored in the searchCondition field, so pages loaded by scrolling use the same
+	 * filter as the first page.
+	 */
+	final void loadProducts(String condition)
 	{
+		searchCondition = condition;
 		pageNumber=0;
 		if( productRows != null)
 		{
@@ -155,24 +161,8 @@
 		}
 		Log.i("aa","11");							    
 		// First page: newest ids first, offset 0, pageSize rows.
-		sql = "select id,productName,barcode,sellprice  from Product a  where 1=1  "+searchCondition +"  order by a.id desc limit 0,"+pageSize;
-	
-		c = Database.query(sql);		
-		String[] displayColumnNames = new String[]{"Id","productName","barcode","price"};		
-		HashMap<String, String> dsRowValues;
-		Log.i("num",String.valueOf(c.getCount()));
-		while (c.moveToNext()) {
-			dsRowValues = new HashMap<String, String>();
-			for(int x = 0; x < displayColumnNames.length; x++)
-			{				
-				// Prefixing "" turns a null column into the text "null". Hyphens are then removed
-				// from every value, so a stored -3 shows as 3.
-				String value = "" + c.getString(x);
-				dsRowValues.put(displayColumnNames[x], value.replace("-", ""));
-			}
-			productRows.add(dsRowValues);						
-	    }			
-		c.close();
+		int num = appendPage(0);
+		Log.i("num",String.valueOf(num));
 		Log.i("aa","22");
 		viewIds = new int[displayColumnNames.length];
 		String packageName = AppUtils.appPackageName;
@@ -197,6 +187,32 @@
 		
 	}
 	
+	
+	/**
+	 * Appends one page of rows matching the searchCondition field to productRows, newest ids
+	 * first, starting at row page*pageSize. Returns the number of rows read.
+	 */
+	private int appendPage(int page)
+	{
+		String sql = "select id,productName,barcode,sellprice  from Product a  where 1=1  "+searchCondition +"  order by a.id desc limit "+page*pageSize+","+pageSize;
+		Cursor c = Database.query(sql);
+		HashMap<String, String> dsRowValues;
+		int num = c.getCount();
+		while (c.moveToNext()) {
+			dsRowValues = new HashMap<String, String>();
+			for(int x = 0; x < displayColumnNames.length; x++)
+			{
+				// columns are read by position: the query returns "sellprice", not "price".
+				// Prefixing "" turns a null column into the text "null". Hyphens are then removed
+				// from every value, so a stored -3 shows as 3.
+				String value = "" + c.getString(x);
+				dsRowValues.put(displayColumnNames[x], value.replace("-", ""));
+			}
+			productRows.add(dsRowValues);
+		}
+		c.close();
+		return num;
+	}
 	
 	/**
 	 * Opens AddProduct in add mode; request code 1 sends its result through the first case of
@@ -294,33 +310,17 @@
 			int count = listAdapter.getCount();
 			Log.i("record count",""+totalRecords);
 				
-			// With 120 matches and pageSize 50: page 1 loads rows 50 to 99, page 2 loads rows 100
-			// to 119, page 3 at offset 150 returns nothing, and the next attempt sees 150 ≥ 120
-			// and shows the toast. With 50 or fewer matches, the second test never lets a new page
-			// load.
-			if( pageSize*pageNumber < totalRecords && totalRecords > pageSize )
+			// The test looks at where the next page would start. With 120 matches and pageSize
+			// 50: page 1 loads rows 50 to 99, page 2 loads rows 100 to 119, and the next attempt
+			// sees 150 ≥ 120 and shows the toast without querying an empty page. With 50 or
+			// fewer matches, no page after the first is loaded.
+			if( (pageNumber+1)*pageSize < totalRecords )
 			{
 				pageNumber++;
 				// The offset is pageNumber*pageSize after the increment, in the same id-descending
-				// order as the first page, so rows follow on without overlap while the table is
-				// unchanged.
-				String	sql = "select id,productName,barcode,sellprice  from Product a  where 1=1  "+searchCondition +"  order by a.id desc limit "+pageNumber*pageSize+","+pageSize;
-				 
-				Cursor c = Database.query(sql);		
-				String[] displayColumnNames = new String[]{"Id","productName","barcode","price"};		
-				HashMap<String, String> dsRowValues;
-				int num = c.getCount();
-				while (c.moveToNext()) {
-					dsRowValues = new HashMap<String, String>();
-					for(int x = 0; x < displayColumnNames.length; x++)
-					{				
-						// columns are read by position: the query returns "sellprice", not "price"
-						String value = "" + c.getString(x);
-						dsRowValues.put(displayColumnNames[x], value.replace("-", ""));
-					}
-					productRows.add(dsRowValues);						
-			    }			
-				c.close();
+				// order and with the same filter as the first page, so rows follow on without
+				// overlap while the table is unchanged.
+				appendPage(pageNumber);
 				
 				// Rows were appended to the list the adapter already wraps, so a change
 				// notification is enough to show them.
